Refreshing the card grid is all-or-nothing. Callers clear and refill the two public lists, and the adapter offers no way to learn which rows actually changed. Every refresh therefore redraws every card and restarts every image load, and no insert or removal animation runs.

The adapter should accept a new set of image URLs and titles and update only the rows that differ. Taps must report the row's current position even after rows shift without being rebound. The existing clear-and-refill path has to keep working as it does now.

Today the adapter owns two public ArrayLists, imageUrls and titles, matched by index. getItemCount reports the smaller of their sizes, which keeps get(position) in range for both lists. The fragment that owns the adapter fills them by calling clear and then addAll on each list. Nothing in the adapter records what was there before, so the only refresh that can follow is a whole-list one, probably notifyDataSetChanged. That rebinds every visible row. Each rebind starts a new Glide request that shows the loading_new placeholder until the image is resolved again, and the RecyclerView cannot animate anything, because it is never told what was inserted, removed or changed.

I want a single call that takes the new URL and title lists, works out the difference against what the adapter holds, and sends fine-grained notifications. DiffUtil is part of the RecyclerView library this adapter already builds on, so it adds no new dependency. It is the normal way to turn two list snapshots into insert, remove, move and change events. The new method, setCards, builds a DiffUtil.Callback over the old pair of lists and the new pair. It computes the result while the old lists are still intact, then replaces the contents of imageUrls and titles, refreshes itemCount, and dispatches the result to the adapter.

For the callback, two cards count as the same item when their image URLs match. The URL is the only thing close to an identity that a row has, because titles are quotes and can repeat or be edited. Contents count as the same when the titles match too, since the URL already matched. A row that keeps its URL and its text is left alone, and its image is not reloaded. A row that keeps its URL but gets a new title is reported as changed and rebinds. Duplicate URLs are fine because DiffUtil tolerates repeated keys. Strings in the lists might be null, so a small sameText helper compares them null-safely, where a plain equals call could throw.

Both list sizes in the callback have to follow the same rule getItemCount uses, or the diff would describe rows that never existed. I am pulling the rule into a static rowCount helper that returns Math.min of the two sizes. getItemCount then calls rowCount, and so do the callback's getOldListSize and getNewListSize. The behaviour of getItemCount does not change: four URLs and six titles still give four rows, and the itemCount field is still written on every call. Its comment moves to the helper.

A diff makes a second, already existing weakness real. onBindViewHolder gives each row a PositionClickListener built with the position from that bind. With notifyDataSetChanged everything rebinds, so the fixed position was always fresh. With diffed updates, an insert above a row shifts it down without rebinding it. Suppose the old cards are URLs a, b, c with titles A, B, C, and setCards receives x, a, b, c with X, A, B, C. DiffUtil reports one insertion at position 0, and the views for a, b and c slide to positions 1 to 3 untouched. Under the current listener, tapping the card for a would still report 0, which is the new card x. The click has to read the holder's live position.

So the click handling moves out of onBindViewHolder into onCreateViewHolder, where each holder gets one listener for its whole life. The listener asks the holder for getAdapterPosition at tap time and passes that to onItemClick. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout resolves. In that case the tap is ignored, because reporting -1 would make the fragment index out of range. This is the only case in which a tap reports no position. In the example, tapping a now reports 1, which is correct. I chose getAdapterPosition over getBindingAdapterPosition because it exists across every RecyclerView version this project might be on. This adapter is probably not nested inside a ConcatAdapter, where the two would differ.

I considered leaving PositionClickListener in onBindViewHolder and marking every shifted row as changed in the diff so it rebinds. That throws away the point of the diff, because a single insertion at the top would rebind the whole list, and it still leaves the window between layout passes wrong. Setting the listener once also saves allocating a new listener object on every bind. PositionClickListener itself stays in the program, since other code may still use it.

setCards copies both arguments into fresh ArrayLists before doing anything else. Without the copy, a call such as setCards(adapter.imageUrls, newTitles) would clear the source it is about to read from. Copying also means later changes to the caller's lists cannot reach into the adapter behind its back. The parameters are typed as List so callers can pass any list. The fields stay public ArrayLists with the same names, so the fragment's clear and addAll calls still compile and behave as before.

calculateDiff with a single argument detects moves. If the fragment reorders cards, for example c, a, b after a, b, c, the RecyclerView sees moves instead of three changed rows, and the Glide images stay on their views. With unequal lengths the rowCount rule governs both sides. Holding four URLs and six titles, then calling setCards with five of each, goes from four rows to five, with one insertion at index 4 when the first four pairs match.

There is one consistency requirement I cannot enforce from inside. If a caller mutates the lists directly and skips notifying the adapter, a later setCards computes its old size from lists the RecyclerView was never told about. That can make the RecyclerView throw an inconsistency error. The fragment probably notifies after its clear and addAll today, and that still has to be checked. The field comment now says a caller should use one path or the other, and the onBindViewHolder comment, which claimed clicks report the position from the last bind, is rewritten to say the listener lives on the holder and reads its current position.

Tests should check that setCards with identical lists dispatches no updates. A single prepended card should produce one insertion at 0. A changed title with the same URL should produce exactly one change notification. After a prepend, clicking a shifted row should report its new index. Passing the adapter's own imageUrls into setCards should leave the cards intact instead of emptying them. getItemCount should still equal the smaller list size in every case.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cards.CardClickAction;
@@ -24,6 +25,7 @@
 import com.brasaza.lovegif3d.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +38,9 @@
      */
     public final Function1<Integer, Unit> onItemClick;
     /**
-     * Callers fill this and titles in step; any unmatched tail on either list is not shown.
+     * Callers either fill this and titles in step and refresh the adapter themselves, or hand both
+     * lists to setCards, which notifies only the rows that differ. Mixing the two without a refresh
+     * in between leaves the RecyclerView out of step. Any unmatched tail on either list is not shown.
      */
     public final ArrayList<String> imageUrls;
     public final ArrayList<String> titles;
@@ -46,6 +50,75 @@
         this.onItemClick = onItemClick;
         this.imageUrls = new ArrayList<>();
         this.titles = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the cards with the given lists, matched by index like imageUrls and titles, and tells
+     * the RecyclerView only about rows that were inserted, removed, moved or changed. Rows whose URL
+     * and title are unchanged keep their views and are not reloaded.
+     */
+    public void setCards(List<String> newImageUrls, List<String> newTitles) {
+        // Copy first so that passing imageUrls or titles themselves does not clear the source.
+        ArrayList<String> urlsCopy = new ArrayList<>(newImageUrls);
+        ArrayList<String> titlesCopy = new ArrayList<>(newTitles);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CardsDiffCallback(imageUrls, titles, urlsCopy, titlesCopy));
+
+        imageUrls.clear();
+        imageUrls.addAll(urlsCopy);
+        titles.clear();
+        titles.addAll(titlesCopy);
+        this.itemCount = rowCount(imageUrls, titles);
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int rowCount(List<String> urls, List<String> texts) {
+        // The shorter list decides, so get(position) stays in range for both.
+        // Example: 4 URLs and 6 titles make 4 rows.
+        return Math.min(urls.size(), texts.size());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class CardsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> oldTitles;
+        private final List<String> newUrls;
+        private final List<String> newTitles;
+
+        CardsDiffCallback(List<String> oldUrls, List<String> oldTitles,
+                          List<String> newUrls, List<String> newTitles) {
+            this.oldUrls = oldUrls;
+            this.oldTitles = oldTitles;
+            this.newUrls = newUrls;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldUrls, oldTitles);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newUrls, newTitles);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image URL is the card's identity; titles may repeat or be edited.
+            return sameText(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+        }
     }
 
     public static final class CardsViewHolder extends RecyclerView.ViewHolder {
@@ -60,19 +133,14 @@
 
     @Override
     public int getItemCount() {
-        // itemCount is set to the shorter list's size, so get(position) stays in range for both.
-        if (this.imageUrls.size() < titles.size()) {
-            // Example: 4 URLs and 6 titles make 4 rows.
-            this.itemCount = this.imageUrls.size();
-        } else {
-            this.itemCount = titles.size();
-        }
+        // itemCount is set to the shorter list's size, the same rule setCards diffs with.
+        this.itemCount = rowCount(this.imageUrls, titles);
         return this.itemCount;
     }
 
     /**
-     * position is fixed into the click listener here. If items move without a rebind, a click
-     * reports the position from the last bind.
+     * The click listener is not set here; it lives on the holder from onCreateViewHolder and reads
+     * the holder's current position, so rows shifted by setCards without a rebind report correctly.
      */
     @Override
     public void onBindViewHolder(CardsViewHolder holder, final int position) {
@@ -83,9 +151,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.image);
 
         holder.binding.text.setText(titles.get(position));
-
-        // The listener casts this adapter back to CardsAdapter and calls onItemClick with the position.
-        holder.itemView.setOnClickListener(new PositionClickListener(this, position, 0));
     }
 
     /**
@@ -105,7 +170,18 @@
             if (textView != null) {
                 TextImageBinding binding = new TextImageBinding((ConstraintLayout) itemView, textView, imageView);
 
-                return new CardsViewHolder(binding);
+                final CardsViewHolder holder = new CardsViewHolder(binding);
+                // One listener per holder; a tap while the row has no position (being removed) is ignored.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClick.invoke(current);
+                        }
+                    }
+                });
+                return holder;
             }
         }
 
